When the dialog plays a video (loadDirectly set to false), only the first URL goes through the HTML video page. Any later call to loadUrl sends the new URL straight to the web view. The second video then appears without the bordered, autoplaying, window-sized player, and its address is never HTML-escaped. Both the first URL and every later one should honour the dialog's mode, so a video dialog always shows videos the same way. The direct mode and the history clearing in loadUrl should keep working as they do now.

The dialog has two ways of showing its URL, and the public loadDirectly field picks between them. When onStart runs, a true value hands this.url to webView.loadUrl. A false value HTML-encodes the URL with TextUtils.htmlEncode, formats it twice into a small HTML document built around a video element with id VideoStyle, and loads that document through loadDataWithBaseURL with an empty base URL. The comment in onStart states the limitation outright: loadDirectly is only read there.

loadUrl is the other public way to change what the dialog shows. It stores the new URL in this.url, stops the current load, loads an empty URL, clears the history and then always calls webView.loadUrl(url). It never looks at loadDirectly. A dialog created for video therefore shows only its first URL in the video page. Every URL after that is handed to the web view as a plain navigation. Nothing in the class shows the difference to be a design choice, and nothing in the class suggests a video dialog should switch to direct mode after its first clip.

Take a dialog with loadDirectly set to false and a URL of a&b.mp4. At onStart today, both source elements get src="a&amp;b.mp4", and the page sizes the video to the window minus the 4 pixels the border needs. Suppose the caller then calls loadUrl("c&d.mp4"). Today the web view navigates straight to c&d.mp4. There is no page around it, no VideoStyle element, no border and no autoplay attribute, and the ampersand is never encoded because it never goes into markup. After the change, that same call produces the same page as the first clip, with src="c&amp;d.mp4" in both source tags.

The fix I want is one place that knows how to show the current URL in the current mode, called from both onStart and loadUrl. The branch now in onStart moves into a private method that reads loadDirectly and this.url each time it runs. Direct mode still calls webView.loadUrl(this.url). Video mode builds the page and loads it with loadDataWithBaseURL using the same empty base URL, the same "text/html" MIME type and the same "UTF-8" encoding. onStart keeps its call to super.onStart() and then calls this method. loadUrl keeps its stop, blank-load and clearHistory sequence and then calls it too, instead of calling webView.loadUrl directly.

Building the page becomes its own static method that takes the URL and returns the string. It does not need any instance state: the URL is its only input, and Locale.US and TextUtils are used exactly as they are now. Keeping it separate from the method that loads it also keeps the long markup out of the control flow, which is what makes the onStart branch hard to read today. The markup stays character for character the same: the two script functions, the style block, the video attributes and the two source tags with their video/mp4 and video/3gpp types. Only its indentation changes to match its new place.

I considered copying the video branch into loadUrl. That would be shorter to write, but the class would then hold two copies of a fifty-line page that must stay in step with each other. They would also have to stay in step with the JavaScript in stopWebVideo, which looks the video element up by the VideoStyle id. A single builder keeps that id in one page definition.

I also considered having loadUrl call onStart or show again. onStart is a lifecycle hook that calls super.onStart(), and calling it by hand would re-enter dialog lifecycle code for something that is only a content change. Taking the shared logic out of onStart is cleaner than calling into it from elsewhere.

The null handling stays as it is. The builder keeps the guard that skips htmlEncode when the URL is null, so a null URL still gives a page whose sources read "null", just as String.format produces today. In direct mode a null URL still goes to webView.loadUrl unchanged. I am not adding checks that the code does not already have.

The history behaviour of loadUrl is kept on purpose. The stop, the blank load and clearHistory still happen before the new content loads, so back navigation still cannot reach the earlier page, as its comment says. In video mode the content that follows clearHistory is now a data document rather than a navigation. That is how onStart already loads the video page, so the two paths now match.

Because loadDirectly is now read on every load rather than only in onStart, the comment that says it is only read in onStart becomes false and goes away. In its place, the comment on the field and the javadoc of loadUrl say that the mode is read each time a URL is shown, so a caller that changes the field before calling loadUrl gets the new mode. That is a small, deliberate widening of behaviour. Callers that set the field once before showing the dialog, which is probably every current caller, see no difference apart from the fixed loadUrl path. The comment in stopWebVideo also names onStart as the place that writes the video tag, and it has to name the page builder instead.

Direct-mode dialogs do not change in any way a caller could observe. onStart still loads this.url directly, and loadUrl still stops, blanks, clears history and loads the URL directly. The debug lines stay: "New FIX loadUrl 11" in loadUrl and "openAdBrowserWithContent content" before each video page load. The second one now also appears when loadUrl loads a video, which matches what actually happens.

stopWebVideo is not part of this. It still blanks the VideoStyle source, pauses and reloads, and its element lookup still matches the page because the page text does not change. I am also not making loadUrl stop the running video first: loading new content into the web view already replaces the old page, and stopWebVideo's reflective onPause would leave the view paused just before the new video is meant to autoplay.

A test should create the dialog with loadDirectly false, show it, call loadUrl with a URL that contains an ampersand, and check that the web view was given the HTML page with the escaped URL in both source elements rather than a direct navigation. A second case with loadDirectly true should check that loadUrl still navigates directly. A third should compare the page built for a given URL with the page that onStart produces today, so the markup cannot drift.

@@ -46,7 +46,7 @@
 
 	/** Image used for dismissing the browser view. */
 	private Bitmap buttonImage = null;
-	public boolean loadDirectly = true;// if true the URL is loaded directly, if false it is played as a video inside an HTML page
+	public boolean loadDirectly = true;// if true the URL is loaded directly, if false it is played as a video inside an HTML page; read each time a URL is shown (onStart and loadUrl)
 
 
 	/**
@@ -159,7 +159,7 @@
 			if(webView != null)
 			{
 				log.debug("Stopping Web Video.");
-				// This element ID must match the video tag id written into the page in onStart.
+				// This element ID must match the video tag id written into the page by buildVideoPage.
 				String js = "javascript:" + "document.getElementById(\"VideoStyle\").src = \"\";" +
 						"document.getElementById(\"VideoStyle\").load();";
 				webView.loadUrl(js);
@@ -182,7 +182,9 @@
 
 	/**
 	 * The current load is stopped and the history cleared before the new URL loads, so back
-	 * navigation cannot reach the earlier page. webView is always set by the constructor.
+	 * navigation cannot reach the earlier page. The new URL is shown the same way as in onStart:
+	 * directly, or wrapped in the video page when loadDirectly is false. webView is always set
+	 * by the constructor.
 	 */
 	public final void loadUrl(String url)
 	{
@@ -191,7 +193,7 @@
 		webView.stopLoading();  // Just stop loading the previous webview
 		webView.loadUrl("");
 		webView.clearHistory();
-		webView.loadUrl(url);
+		showCurrentUrl();
 	}
 
 	/**
@@ -201,67 +203,79 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// loadDirectly is only read here, so it must be set before the dialog is shown.
+		showCurrentUrl();
+	}
+
+	/**
+	 * Shows this.url according to loadDirectly, which is read on every call: either loaded
+	 * directly, or played inside the page built by buildVideoPage. Used by onStart and loadUrl.
+	 */
+	private void showCurrentUrl()
+	{
 		if(loadDirectly)
 		{
 			webView.loadUrl(this.url);
 		}
 		else
 		{
-			String content = null;
-
-			// escape the URL before it is placed into the HTML attributes
-			String videoUrl = (this.url == null) ? null : TextUtils.htmlEncode(this.url);
-
-			// Both %s slots receive the same URL. The 4 subtracted in the script leaves room for
-			// the 2px border on each side: a 360px window gives 356 + 2 + 2 = 360.
-			content = String.format(Locale.US, "<!DOCTYPE html>" +
-					"<html>" +
-					"<script>" +
-					"function onBodyLoad() {" +
-					"var w = window.innerWidth - 4; " +
-					"var h = window.innerHeight - 4; " +
-					"document.getElementById(\"VideoStyle\").width=w;" +
-					"document.getElementById(\"VideoStyle\").height=h;" +
-					"document.getElementById(\"VideoStyle\").style.display = \"block\";" +
-					"}" +
-					"function onRS() {" +
-					"var w = window.innerWidth - 4; " +
-					"var h = window.innerHeight - 4; " +
-					"document.getElementById(\"VideoStyle\").width=w;" +
-					"document.getElementById(\"VideoStyle\").height=h;" +
-					"}" +
-					"</script>" +
-					"<style type=\"text/css\">" +
-					"#VideoStyle{" +
-					"position:absolute;" +
-					"top:0;" +
-					"left:0;" +
-					"border:2px solid grey;" +
-					"display:none;" +
-					"}" +
-					"</style>" +
-					"<body onLoad=\"onBodyLoad()\" " +
-					"onresize=\"onRS()\"" +
-					">" +
-					"<video " +
-					"id=\"VideoStyle\" " +
-					"width=\"javascript:window.innerWidth\" " +
-					"height=\"javascript:window.innerHeight\" " +
-					"controls " +
-					"autoplay>" +
-					"<source src=\"%s\" type=\"video/mp4\">" +
-					"<source src=\"%s\" type=\"video/3gpp\">" +
-					"</video>" +
-					"</body>" +
-					"</html>"
-					, videoUrl, videoUrl);
-
-			final String html = content;
+			final String html = buildVideoPage(this.url);
 
 			BrowserDialog.log.debug("openAdBrowserWithContent content" + html);
 			webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
 		}
-
+	}
+
+	/**
+	 * Builds the HTML page that plays the given URL in a window-sized video element with the
+	 * id VideoStyle, which stopWebVideo relies on.
+	 */
+	private static String buildVideoPage(String url)
+	{
+		// escape the URL before it is placed into the HTML attributes
+		String videoUrl = (url == null) ? null : TextUtils.htmlEncode(url);
+
+		// Both %s slots receive the same URL. The 4 subtracted in the script leaves room for
+		// the 2px border on each side: a 360px window gives 356 + 2 + 2 = 360.
+		return String.format(Locale.US, "<!DOCTYPE html>" +
+				"<html>" +
+				"<script>" +
+				"function onBodyLoad() {" +
+				"var w = window.innerWidth - 4; " +
+				"var h = window.innerHeight - 4; " +
+				"document.getElementById(\"VideoStyle\").width=w;" +
+				"document.getElementById(\"VideoStyle\").height=h;" +
+				"document.getElementById(\"VideoStyle\").style.display = \"block\";" +
+				"}" +
+				"function onRS() {" +
+				"var w = window.innerWidth - 4; " +
+				"var h = window.innerHeight - 4; " +
+				"document.getElementById(\"VideoStyle\").width=w;" +
+				"document.getElementById(\"VideoStyle\").height=h;" +
+				"}" +
+				"</script>" +
+				"<style type=\"text/css\">" +
+				"#VideoStyle{" +
+				"position:absolute;" +
+				"top:0;" +
+				"left:0;" +
+				"border:2px solid grey;" +
+				"display:none;" +
+				"}" +
+				"</style>" +
+				"<body onLoad=\"onBodyLoad()\" " +
+				"onresize=\"onRS()\"" +
+				">" +
+				"<video " +
+				"id=\"VideoStyle\" " +
+				"width=\"javascript:window.innerWidth\" " +
+				"height=\"javascript:window.innerHeight\" " +
+				"controls " +
+				"autoplay>" +
+				"<source src=\"%s\" type=\"video/mp4\">" +
+				"<source src=\"%s\" type=\"video/3gpp\">" +
+				"</video>" +
+				"</body>" +
+				"</html>"
+				, videoUrl, videoUrl);
 	}
 }
